Chapters decoded by the chapter serializer can come out with no id. A missing `id` key, or an explicit `"id": null`, is accepted silently, and the chapter only fails later when something tries to use it. Some callers would rather fail at decoding time with a clear serialization error that names the field. Provide a strict variant, exposed as `ChapterSerializer.STRICT`, that rejects chapters whose id is absent or null. The wire format stays the same, and the existing `INSTANCE` keeps today's lenient behaviour for current users such as the topic's chapter list.

Today `deserialize` reads the three optional keys either sequentially or through the `decodeElementIndex` loop. It records what it saw in `seen`, with bit 0 for name, bit 1 for id and bit 2 for update_time, and always hands the result to the `Chapter` constructor. Nothing after `input.endStructure(descriptor2)` looks at `seen` or at the values. A payload without an id therefore produces a chapter whose id is null, and that is true whether the key was missing or sent as null. The descriptor marks every element optional and `childSerializers` makes every child nullable, so the decoder itself never objects.

For most users that leniency is correct. The topic's chapter list is built as `ListSerializer(ChapterSerializer.INSTANCE)`, and there a single odd entry should not sink the whole list. Changing `INSTANCE` would change that behaviour, so the new check has to be opt-in. The serializer is a singleton with a private constructor, so the natural shape is a second public instance. I give the constructor a `requireId` flag, create `INSTANCE` with false and create `STRICT` with true. Both instances share the one static `descriptor`. Because of that, the serial name, element names, optional flags and the output of `serialize` are identical between them, and only decoding differs.

I also considered making the id element non-optional in the descriptor. That would change the descriptor for everyone, including `INSTANCE`, and anything that inspects it would see a different schema. Keeping the descriptor untouched and checking after the structure ends is narrower. Static order still matters: `INSTANCE` and `STRICT` are both declared before the static block, so the `INSTANCE` reference inside the block is already set when the descriptor is built.

There are two separate ways the id can be unusable, and the mask only catches one. If bit 1 of `seen` is clear, the key never arrived. For that case I call `PluginExceptionsKt.throwMissingFieldException(seen, 2, descriptor2)`, the same helper that generated serializers use for required fields. It builds a `MissingFieldException` from the bits missing from the golden mask, so it names element 1, which is `id`. If the key arrived as an explicit null, the bit is set but `id` is null. The helper cannot express that, so I throw a `SerializationException` that names `id` and the descriptor's serial name. That needs two new imports.

Both branches of `deserialize` need the check. In the sequential branch `seen` is always 7, so only the null test can fire there. In the loop branch either test can fire. Placing the check once, after `endStructure` and before the constructor call, covers both branches. The structure is also already closed when the exception is thrown. The helper returns normally in Java's view, so control would reach the null test afterwards. That is harmless, because the helper always throws.

Two inputs show the difference. With `{"name":"Chap 1"}` the loop sees only index 0, so `seen` is 1 and `id` is null. Today, and still under `INSTANCE`, this yields a chapter built with mask 1 and a null id. Under `STRICT`, bit 1 is clear and decoding throws a missing-field error for `id`. With `{"id":null,"update_time":5}`, `seen` is 6 and `id` is null. `INSTANCE` again builds a chapter as before, while `STRICT` passes the mask test and throws the `SerializationException` for the null id. A payload such as `{"id":"42"}` decodes identically under both, with `seen` at 2.

The existing comment in `deserialize` about input holding only id stays accurate. I add a short comment at the check, and a sentence in the header explaining what `STRICT` is for. The two new fields get one line each saying what they mean. No caller has to change. The private no-argument constructor was never reachable from outside, and `INSTANCE` keeps its name, type and behaviour.

A test should decode the same three payloads with both instances. With `INSTANCE`, each should give a chapter whose id matches the input, null for the first two. With `STRICT`, the missing key should give a `MissingFieldException` naming `id`, and the explicit null should give a `SerializationException`. A round trip of a chapter with an id through `STRICT` should match one through `INSTANCE`. The test should also assert that both instances return the same descriptor.

@@ -3,11 +3,14 @@
  * name, id and update_time. Encoding hands the open structure to Chapter.writeSelf. Decoding reads
  * the keys either in fixed order or one key at a time, records which keys arrived in a bit mask,
  * and passes that mask and the values to the Chapter constructor. INSTANCE is declared before the
- * static block so that it is already set when the descriptor that refers to it is built.
+ * static block so that it is already set when the descriptor that refers to it is built. STRICT
+ * shares that descriptor and encodes the same way, but its deserialize rejects a chapter whose id
+ * key is missing or null instead of building a Chapter without an id.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,11 +20,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChapterSerializer implements GeneratedSerializer<Chapter> {
-    public static final ChapterSerializer INSTANCE = new ChapterSerializer();
+    public static final ChapterSerializer INSTANCE = new ChapterSerializer(false);
+    // Same descriptor and format as INSTANCE, but deserialize fails when id is absent or null.
+    public static final ChapterSerializer STRICT = new ChapterSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,7 +40,11 @@
         descriptor = descriptor1;
     }
 
-    private ChapterSerializer() {
+    // When true, deserialize requires the id key to be present and non-null.
+    private final boolean requireId;
+
+    private ChapterSerializer(boolean requireId) {
+        this.requireId = requireId;
     }
 
     @Override
@@ -109,6 +119,16 @@
         }
         input.endStructure(descriptor2);
         // For input holding only id, seen is 2 here and name and updateTime stay null.
+        if (requireId) {
+            // Bit 1 clear means the id key never arrived; an explicit null sets the bit but leaves
+            // id null, so both cases are checked.
+            if ((seen & 2) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 2, descriptor2);
+            }
+            if (id == null) {
+                throw new SerializationException("Element 'id' of " + descriptor2.getSerialName() + " is null");
+            }
+        }
         return new Chapter(seen, name, id, updateTime, null);
     }
 
